The rating-dialog tests on the save screen only sample one star count on each side of the threshold, three and four. They also never check that a submit takes only one path. A screen that opened both feedback and the store for three stars would pass, because only the first started intent is read. So would a screen that only treated exactly four as high. The "not now" and high-rating follow-up visits don't confirm that the screen stays quiet either. The tests should pin every whole rating from one to five and require each outcome to be exclusive.

The rating dialog is the part of this screen with real branching logic. The header promises that it appears on every visit until a rating above three is given. The tests exercise that promise through the `rate` helper, which opens a screen, takes the latest dialog, sets the stars on `R.id.ratingbar`, submits through `R.id.txt_submit` and checks that the dialog closed. `ratingOfThreeOpensFeedbackAndKeepsAsking` rates three, reads one started intent and checks that it names `FeedbackActivity`. `ratingAboveThreeOpensTheStoreAndStopsTheDialogForGood` rates four, reads one started intent and checks the `ACTION_VIEW` store page. It then opens again and asserts that the latest dialog is still the submitted one.

The weakness is that each of these reads exactly one intent with `getNextStartedActivity` and never asks whether anything else was queued. Robolectric records started activities in order and hands them back one per call. Suppose a screen starts `FeedbackActivity` and then falls through to the store on three stars. `ratingOfThreeOpensFeedbackAndKeepsAsking` reads the feedback intent, finds the right class name and passes, and the store intent is left unread. The same holds the other way for four stars: a stray feedback intent after the store one goes unnoticed.

The second gap is the threshold itself. Only three and four are ever submitted. A comparison written as equality against four would pass the high-rating test but mishandle five. A low branch keyed to exactly three would pass the low test, leaving one and two stars starting nothing at all. The header states the rule as "above three", so the tests should cover every whole value the bar can take on both sides. That is probably one to five, since a default `RatingBar` has five stars. That still has to match the layout behind `R.id.ratingbar`.

The third gap is quieter. After "not now" and after a high rating, the follow-up `open()` only looks at dialogs. A screen that skipped the dialog but started the store on its own when opened would pass the high-rating test, and nothing says the "not now" revisit starts nothing.

For exclusivity I want one small private helper next to `rate`, called `onlyStarted`. It takes the next started intent, asserts that it exists, asserts that the queue is then empty, and returns the intent for the caller's own checks. Every rating outcome goes through it. That means "exactly one screen per submit" is stated once rather than as a pair of calls repeated in four places. `assertNotNull` on the first read also replaces the `NullPointerException` the current tests would throw on `getComponent()` or `getAction()` if nothing started. A clear assertion failure is better there.

I considered folding the assertion into `rate` itself. But `rate` is shared by both outcomes, and returning the dialog is what the high-rating check relies on for its `assertSame`. Keeping the started-intent check separate leaves `rate` doing one thing. Each test still decides what the single intent must be.

For the low side, I keep the existing three-star test under its name, since three is the boundary and its name already says so. It now reads through `onlyStarted`. On the revisit it takes the latest dialog, asserts with `assertNotSame` that it differs from the submitted one, and asserts that it is showing. The old `isShowing` check on the latest dialog already implied a new instance, because the submitted one is closed. Stating it directly makes the intent readable. A separate test then loops one and two stars through `rate`. Each round opens a fresh screen, so the second round also proves the dialog came back after the first low rating. The loop compares each dialog against the previous one with `assertNotSame`. In the first round the previous value is null, which the assertion accepts. Every round must start only `FeedbackActivity`.

For the high side, the body of the four-star test becomes a private helper that takes the star count: rate, read the single store intent, check the action and the details URL built from `app.getPackageName()`, open again, assert the same latest dialog, and assert that nothing was started by that revisit. The existing test name stays and calls it with four, the lowest rating above three. A new test calls it with five. Each high rating has to be its own test. After four stars the dialog is gone for good, so a five-star submit in the same run would find no rating dialog to fill in. Preferences are reset between Robolectric tests, so a fresh test starts with the dialog showing again.

Take three stars on a screen that starts feedback and then the store. Today the first read gives the `FeedbackActivity` intent, the class name matches, and the test passes. With the new lines, `onlyStarted` reads the feedback intent, then finds the store intent still queued, and `assertNull` fails. Now take five stars on a screen whose high branch tests equality with four. Today nothing submits five, so nothing fails. With the new lines, five falls into the low branch. `onlyStarted` returns a feedback intent, and the `ACTION_VIEW` comparison fails. If the screen started nothing for five, the `assertNotNull` in `onlyStarted` fails first.

The "not now" test keeps its existing first half, which already asserts that dismissing starts nothing. The revisit now keeps the latest dialog in a local. It asserts that this dialog differs from the dismissed one and is showing, and that opening the screen started no activity. Because this revisit shares the tail of the file with the rating tests, those changes sit together.

The header comment gains a sentence saying the rating checks cover one to five stars and demand exactly one started screen per submit. That keeps the file's own description in step with what the tests now enforce. The imports gain `assertNotSame` from JUnit's `Assert`, which sits beside the `assertNotNull` and `assertSame` already imported. Nothing outside the test class changes. The store URL string is carried over unchanged from the existing assertion.

I am deliberately not testing half stars or zero stars. `RatingBar` may allow half steps, but whether 3.5 counts as above three depends on how the screen compares, and the header does not say. Submitting zero stars may be blocked or handled differently. Pinning either would invent behaviour rather than check the stated rule. The share, popup, per-app and navigation tests are untouched because they are not part of the rating flow.

One thing to watch is that every `open()` idles the main looper, so the rating dialog is shown before `getLatestDialog` is called. The new loop and helper only call `open()` through `rate` or directly, so that ordering holds. Each rating test's started-activity queue is also drained by `onlyStarted`, so a later `assertNull` in the same test really refers to the revisit and not to a leftover from the submit.

@@ -4,13 +4,16 @@
  * rating dialog that `open` makes appear on every visit until a rating above three is given.
  * `setUp` gives each test a known 60x40 red bitmap, so shared copies can be checked by size and
  * colour. Dialog checks go through `ShadowDialog.getLatestDialog`, so whether a visit creates a
- * dialog shows up as whether the latest one changes.
+ * dialog shows up as whether the latest one changes. Rating checks cover both sides of the
+ * threshold, one to five stars, and require each submit to start exactly one screen, so a dialog
+ * that took both the feedback and the store path fails.
  */
 package bodybuilder.photo.suit.editor.vectorart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +201,15 @@
         return dialog;
     }
 
+    private Intent onlyStarted() {
+        // Each rating outcome must start exactly one screen; a second queued intent would mean the
+        // dialog took both the feedback and the store path.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notNowDismissesAndTheDialogComesBackNextVisit() {
         open();
@@ -207,34 +219,66 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A second visit must show the dialog again, since "not now" records no rating.
-        open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second visit must show a new dialog again, since "not now" records no rating, and
+        // opening the screen must start nothing on its own.
+        open();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void ratingOfThreeOpensFeedbackAndKeepsAsking() {
-        // Three stars counts as low: the app opens `FeedbackActivity` and keeps showing the dialog
-        // on later visits.
-        rate(3);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Three stars counts as low: the app opens `FeedbackActivity`, and only that, and keeps
+        // showing the dialog on later visits.
+        Dialog dialog = rate(3);
+        Intent next = onlyStarted();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
 
         open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void ratingsBelowThreeAlsoOpenFeedbackAndKeepAsking() {
+        // One and two stars take the same low path as three. `rate` opens a fresh screen each
+        // round, so the second round also checks that the dialog came back after the first.
+        Dialog previous = null;
+        for (float stars = 1; stars < 3; stars++) {
+            Dialog dialog = rate(stars);
+            assertNotSame(previous, dialog);
+            Intent next = onlyStarted();
+            assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+            previous = dialog;
+        }
+    }
+
+    private void rateHighAndExpectTheStore(float stars) {
+        Dialog dialog = rate(stars);
+        Intent store = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // A rating above three opens the app's own store details page by `ACTION_VIEW`.
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+
+        open();
+        // The latest dialog being the same instance shows that the next visit created no new
+        // rating dialog, and nothing started shows that the visit went nowhere on its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void ratingAboveThreeOpensTheStoreAndStopsTheDialogForGood() {
-        Dialog dialog = rate(4);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Four stars opens the app's own store details page by `ACTION_VIEW`.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
-
-        open();
-        // The latest dialog being the same instance shows that the next visit created no new
-        // rating dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Four stars is the lowest rating above three.
+        rateHighAndExpectTheStore(4);
+    }
+
+    @Test
+    public void ratingOfFiveAlsoOpensTheStoreAndStopsTheDialogForGood() {
+        // Each high rating needs its own test, since after one the dialog never shows again.
+        rateHighAndExpectTheStore(5);
     }
 }
